The loading overlay manager repeats itself in ways that make it harder to change safely. The rule that an overlay view may be absent is written out again at every show and hide, the check for whether a destroyed activity owns a held view is spelled out twice, and the flags' starting values are set redundantly. The display steps in activate also sit inside one large conditional block. Please simplify this so each rule lives in one place and activate reads straight through. Nothing callers see should change, including the order of steps and when the loading flag is set.

The class holds two views, mLoadingLayout and loadingImage, and either of them can legitimately be null. A layout may not contain the overlay, or the activity that owned the views may have been destroyed. That one fact drives most of the repetition here: activate checks the layout for null before making it visible, and deactivate checks the image and then the layout before setting each to GONE. It is the same three-line shape three times, differing only in the view and the constant.

The lifecycle callback has a similar pair. For each held view it asks whether the reference is non-null and whether the destroyed activity's findViewById returns that very object, and only then drops the reference. The two lines differ in the field and in the id, R.id.logo_loading or R.id.gif. They are long enough that the identity comparison, which is the important part, is easy to misread, and a mistake in one would not be obvious next to the other.

The constructor is the smaller case. It assigns false to mIsLoadingVisable, whose declaration already carries the initialiser false, and to isLoadingNews, whose declaration has no initialiser but which Java defaults to false anyway. Field initialisers run before the constructor body, so both assignments store a value that is already there. I write the initial value of isLoadingNews at its declaration, matching the other flag, and leave the constructor empty but private, because getInstance should remain the only way to obtain the object.

For the views I want two small private static helpers. One takes a view and a visibility and does nothing when the view is null. The other takes an activity, an id and a held view, and answers whether that view is the one the activity finds under that id. Making them static shows that they depend only on their arguments and touch no manager state. The callback can call the second one directly, since an anonymous inner class can reach the private methods of its enclosing class.

In activate, everything after the layout lookup is wrapped in a test that mIsLoadingVisable is false. Returning early when the flag is true says the same thing and lets the remaining steps sit one level shallower. That return has to come after the layout lookup, not at the top of the method, because the lookup deliberately runs on every call so that the held layout follows the latest activity. Moving the guard higher would look neater and would quietly break that.

The order after the guard also matters and I keep it: show the layout, set the flag, look up the image, stop if there is no image, start the GIF load, and finally make the image visible. The flag is set before the image check, so an activity that has the layout but no GIF view still counts as loading. I leave the Glide chain in place instead of giving it its own method. It is used once, and its neighbouring comment about caching reads well where it is, so a separate method would add a name without removing any repetition.

I considered folding both views into a small holder object, or looping over an array of them in deactivate. The layout and the image do not have the same lifetime, though: the layout is looked up on each activate call, while the image is looked up only past the guard. Treating them as one unit would either hide that difference or change it. Two helpers over plain fields remove the duplication without pretending the views move together.

Two concrete cases confirm the behaviour. Take an activity with the layout but no GIF view, and the flag false. Today the layout becomes VISIBLE, the flag becomes true, loadingImage becomes null and the method returns before Glide. With the new shape the guard does not fire, the helper sets VISIBLE, the flag becomes true, and the null image returns at the same point. Now take deactivate with loadingImage null and mLoadingLayout set: today only the layout goes to GONE and the flag becomes false, and the helper skips the null image and gives the same result.

For the destroyed activity, suppose the held layout belongs to activity A and B is destroyed. B's lookup returns another object or null, the comparison is false, and the reference stays, as now. When A is destroyed the objects match and the field is cleared. If the held view is null, the null test short-circuits and no lookup is made, also as now. Without that test a missing view would compare equal to a null field, which would be harmless here but misleading for a helper with a yes-or-no answer.

Callers should need no attention. Many activities pass themselves to activate, while fragments and an adapter call deactivate with no arguments, and both signatures stay as they are. A test worth having would pin down a second activate while the flag is true: the held layout switches to the new activity's view, but its visibility is untouched and the image is not looked up again. It should also check that deactivate clears the flag when both views are null, and that destroying an unrelated activity leaves the held views alone.

@@ -37,8 +37,8 @@
         public void onActivityDestroyed(Activity a) {
             // The held view is cleared only when it is the same object found in the destroyed
             // activity; destroying any other activity leaves the references in place.
-            if (mLoadingLayout != null && a.findViewById(R.id.logo_loading) == mLoadingLayout) mLoadingLayout = null;
-            if (loadingImage != null && a.findViewById(R.id.gif) == loadingImage) loadingImage = null;
+            if (isHeldViewOf(a, R.id.logo_loading, mLoadingLayout)) mLoadingLayout = null;
+            if (isHeldViewOf(a, R.id.gif, loadingImage)) loadingImage = null;
         }
         @Override public void onActivityCreated(Activity a, Bundle b) { }
         @Override public void onActivityStarted(Activity a) { }
@@ -47,11 +47,8 @@
         @Override public void onActivityStopped(Activity a) { }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
     };
-    private LoadingLogoManager() {
-        mIsLoadingVisable = false;
-        isLoadingNews = false;
-    }
-    private boolean isLoadingNews;
+    private LoadingLogoManager() { }
+    private boolean isLoadingNews = false;
     private static LoadingLogoManager mInstance;
 
     public static LoadingLogoManager getInstance() {
@@ -66,6 +63,20 @@
      * leaves the views as they are but lets the next activate show them again.
      */
     private boolean mIsLoadingVisable = false;
+
+    /**
+     * True when the held view is the very object the activity finds under the given id.
+     */
+    private static boolean isHeldViewOf(Activity activity, int viewId, View heldView) {
+        return heldView != null && activity.findViewById(viewId) == heldView;
+    }
+
+    /**
+     * Either overlay view may be missing; a missing one is skipped.
+     */
+    private static void setVisibilityIfHeld(View heldView, int visibility) {
+        if (heldView != null) heldView.setVisibility(visibility);
+    }
 
     public boolean isLoadingVisable() {
         return mIsLoadingVisable;
@@ -87,31 +98,28 @@
         // The layout is looked up on every call, even when the flag is already set, so the held
         // layout always follows the latest activity; the image view is looked up only below.
         mLoadingLayout = activity.findViewById(R.id.logo_loading);
-        if(!mIsLoadingVisable) {
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }
-            mIsLoadingVisable = true;
+        if(mIsLoadingVisable) return;
 
-            loadingImage = (ImageView) activity.findViewById(R.id.gif);
-            // The flag is already true and the layout shown at this point, so an activity without
-            // the GIF view still counts as loading.
-            if(loadingImage == null) return;
+        setVisibilityIfHeld(mLoadingLayout, View.VISIBLE);
+        mIsLoadingVisable = true;
 
-            // Both disk and memory caching are turned off, so each activation decodes the GIF
-            // resource again.
-            GlideApp.with(activity)
-                    .asGif()
-                    .load(R.drawable.loader_sydney)
-                    //禁用Glide所有缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .into(loadingImage);
+        loadingImage = (ImageView) activity.findViewById(R.id.gif);
+        // The flag is already true and the layout shown at this point, so an activity without
+        // the GIF view still counts as loading.
+        if(loadingImage == null) return;
 
-            loadingImage.setVisibility(View.VISIBLE);
+        // Both disk and memory caching are turned off, so each activation decodes the GIF
+        // resource again.
+        GlideApp.with(activity)
+                .asGif()
+                .load(R.drawable.loader_sydney)
+                //禁用Glide所有缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .into(loadingImage);
 
-        }
+        loadingImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,13 +128,8 @@
     public void deactivate(){
         Log.i( "applog", TAG + " 隐藏加载 logo is loading = " + mIsLoadingVisable);
 
-        if(loadingImage != null) {
-            loadingImage.setVisibility(View.GONE);
-        }
-
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfHeld(loadingImage, View.GONE);
+        setVisibilityIfHeld(mLoadingLayout, View.GONE);
 
         mIsLoadingVisable = false;
     }
